If I confirm "Save to Google Drive" for a recording whose audio file is no longer on the phone, nothing tells me. The row switches to its in-progress state and stays there, because no upload ever starts. The save should visibly fail instead. The record should go back to not-saved and a short message should say the recording could not be found, like playback already does.

When the confirm button in the save dialog is pressed, the record is first set to cloudType 3. A redraw is requested, and then a TaskRunner job looks up the local file with findRecordFile. If a file exists, uploadToDrive takes over, and later steps mark the record 1, reset it to 0, or only redraw and leave it at 3. If findRecordFile returns null, the job just ends. The record keeps cloudType 3 with no redraw and no message, so the row shows a save in progress that can never finish. Playback handles the same missing-file case with a toast saying the record cannot be found on the phone, so the save path is the odd one out.

The fix belongs in the background job itself, because only it knows the lookup failed. I take the RecordBean once at the start of the job and use it for both the lookup and the reset. That way the object whose sessionId was searched is the one reset to 0, even though records is still read when the job runs. reportUploadedRecord already takes its record up front for the same reason. The job runs off the main thread, so it cannot show a toast or touch the adapter directly. The fragment already routes redraws through uiHandler with message 0, so I add message code 1. It redraws under the same adapter and list check as 0 and then shows a toast. I build the toast with Toast.makeText on AppContext.getContext(), as showPlayFailure does, rather than through showToast. showToast inflates with getContext(), which is riskier if the message arrives late. onDestroyView drops only the handler messages queued at that moment, so a message sent later by a job still running can still fire after the view is gone. The handler comment claims only 0 is handled, so it has to be rewritten.

I considered checking for the file before opening the dialog, since onItemClick already calls findRecordFile on the main thread. But the dialog also sends users who are not logged in to the cloud account screen, and it should keep doing that. The existing design also does the lookup in the background after confirming. Putting the feedback where the failure is detected changes the least.

Example: a record with sessionId "abc" and none of abc.mp3, abc.amr, abc.cr, abc.3gp or abc.m4a on disk. Today, confirming leaves its cloudType at 3 and shows nothing. With the change it ends at 0, the list redraws, and "Save failed, cannot find the record on your phone" appears. If abc.mp3 exists, the job passes that file and the position to uploadToDrive exactly as before, and no message 1 is sent.

A test should confirm a save for a record with no local file and check three things: cloudType is 0, a redraw happened, and the failure toast appeared. It should also check that with an existing file, uploadToDrive still runs and the record stays at 3 until the Drive steps resolve it. Other message codes besides 0 and 1 should still be ignored.

@@ -141,12 +141,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what == 0 is handled, and only once both an adapter and a list exist; other
-            // message codes are ignored.
-            if (msg.what == 0) {
+            // what == 0 only redraws; what == 1 also tells the user that a confirmed save found no
+            // local file. Redraws happen only once both an adapter and a list exist; other message
+            // codes are ignored.
+            if (msg.what == 0 || msg.what == 1) {
                 if (adapter != null && records != null) {
                     adapter.notifyDataSetChanged();
                 }
+            }
+            if (msg.what == 1) {
+                Toast.makeText(AppContext.getContext(), "Save failed, cannot find the record on your phone", Toast
+                        .LENGTH_SHORT).show();
             }
         }
     };
@@ -525,9 +530,16 @@
                             public void run() {
                                 // records is read when the task runs, so a reload in between makes
                                 // position index the reloaded list.
-                                File file = findRecordFile(recordDirectory + records.get(position).sessionId);
-                                if (file != null && file.exists())
+                                RecordBean record = records.get(position);
+                                File file = findRecordFile(recordDirectory + record.sessionId);
+                                if (file != null && file.exists()) {
                                     uploadToDrive(file, position);
+                                } else {
+                                    // Without a local file no upload can start, so the record goes
+                                    // back to not saved and the user is told why.
+                                    record.cloudType = 0;
+                                    uiHandler.sendEmptyMessage(1);
+                                }
                             }
                         });
                     }
